The Muzei art source test only follows the first manifest entry for one step: it checks the first wallpaper, feeds back one alarm, and checks the second wallpaper's token. Nothing shows that the source keeps walking the entry in order past that point. Nothing shows that every later update is still scheduled about a day ahead when no interval has been chosen. The second artwork's image URI is never compared either. I want the whole first entry covered, wallpaper by wallpaper, so that a slip in the rotation further down the list is caught.

The existing Muzei test takes the service intent that the launch starts and uses it as the first command for an `ArtSource` built through `Robolectric.buildService`. It then checks that the current artwork's token and image URI are both the URL of `walls.get(0)`, where `walls` is `WallpaperManifest.entries.get(0).data`. It reads the next scheduled alarm and checks that it fires about 24 hours ahead. It opens the Muzei settings screen and checks radio id 3. Then it sends the intent saved in that first alarm's `PendingIntent` back to the source as command 2. Finally it checks that the token is now `walls.get(1).url` and that the next alarm is about 3 hours ahead.

The test covers exactly two wallpapers. The comment above the first artwork check says the entry's wallpapers are published in order, but only positions 0 and 1 are ever compared. If the rotation skipped an index, repeated one, or stopped after the second, the test would still pass, because it never advances a second time.

The second check is also weaker than the first. For `walls.get(0)` the test compares both the token and `getImageUri().toString()`. For `walls.get(1)` it only compares the token. An artwork that kept the right token but pointed its image at the wrong URL would get through on every step after the first.

What I want is a second Muzei test that starts the source the same way and walks the whole first entry. For each position from 1 up to `walls.size() - 1`, it takes the next scheduled alarm, checks that it lies about 24 hours ahead, feeds the alarm's saved intent back as a new command, and checks that the published artwork's token and image URI both equal that position's URL. The default interval matters here. The existing test only pins the 24-hour figure for the very first alarm, before any interval is chosen. The walk pins it for every alarm that follows when nobody touches the settings.

Starting the source, advancing it from an alarm, and comparing an artwork with a wallpaper would now be written out twice, so I pull them into private helpers next to `assertNear`, `find` and `hasText`. `startArtSource` reads the started service intent, builds and creates the service, sends command 1, and returns the controller. `advance` takes an alarm and a start id, sends the alarm's saved intent through `withIntent(...).startCommand(0, startId)`, and returns `getCurrentArtwork()`. `assertArtwork` checks token and image URI together. The existing test then uses these helpers too, so the start-up sequence and the advance step are written once. The second wallpaper's check goes through `assertArtwork`, which adds the image URI comparison to that step. That is a sharper check, not a looser one.

The code itself suggests another way: copy the advance block a few more times into the existing test with `walls.get(2)`, `walls.get(3)` and so on. That ties the test to a fixed entry length and mixes the interval setting into the walk. With the 3-hour choice made halfway through, the later alarms would be testing the chosen interval rather than the default. Keeping the existing test about the chosen interval and giving the full walk its own test keeps both questions answerable. The loop also follows whatever length the manifest really has.

The walk has one trap. If the first entry held a single wallpaper, the loop body would never run and the test would pass having checked nothing beyond position 0. The existing test already calls `walls.get(1)`, so the entry probably has at least two. I still state that up front with an `assertTrue` that prints the size, so an empty walk fails loudly instead of passing silently.

For alarms, the existing test calls `shadowOf(alarms).getNextScheduledAlarm()` once for the first alarm and again at the end for the rescheduled one. I read this as the shadow handing out alarms in order and taking each one off its list, which is probably how the existing test manages to see the rescheduled alarm at the end. The walk relies on the same behaviour: every command schedules the next update, and each loop pass takes that one. Each alarm is checked with `assertNotNull` before use, naming the position, so a source that stops scheduling fails with a message instead of a `NullPointerException` on `alarm.triggerAtTime`.

Start ids follow the pattern already in use, with 1 for the first command and 2 for the first advance. In the loop, the command that publishes position `i` uses start id `i + 1`, so position 1 again gets 2, matching the existing test.

`startArtSource` also gains an `assertNotNull` on the started service intent. Today, if the launch stopped starting the service, `Robolectric.buildService` would receive a null intent and the failure would show up somewhere inside the service. Checking it right away names the real cause. This is stricter than before, never looser.

The hour constant is a local `long hour` in the existing test. Both Muzei tests need it now, so it becomes a class constant `HOUR` with the same value, `60 * 60 * 1000L`. The products `24 * HOUR` and `3 * HOUR` are the same numbers as before, and `assertNear` keeps its one-minute tolerance unchanged.

Take a first entry of three wallpapers. Under the present lines, the test compares `walls.get(0)` by token and URI, then `walls.get(1)` by token only, and `walls.get(2)` is never looked at. With the new test, the loop runs for i = 1 and i = 2. At each step an alarm about 24 hours out is required, then command 2 must publish `walls.get(1)` and command 3 must publish `walls.get(2)`, each with matching token and image URI. A rotation that jumped from position 1 back to position 0 would now fail on the third artwork's token. Previously it would have gone unnoticed.

I deliberately leave out what happens after the last wallpaper. The lines here don't show whether the source wraps to the start of the entry, moves on to the next manifest entry, or stops, so the walk ends at the last index and makes no claim about it. The settings screen, the radio id 3 choice and the 3-hour reschedule stay in the existing test exactly as they are, as do the donation, licence and dock tests. The header comment, which describes the art source test as feeding the service the intent stored in its scheduled alarm, gets a sentence saying the whole first entry is now walked that way.

@@ -4,7 +4,8 @@
  * chooseAmount. BillingServiceStandIn.setPaid switches the purchase outcome, and an @After method
  * sets it back to unpaid. Licence tests read the latest AlertDialog and check each button's label
  * before clicking it. The art source test feeds the service the intent stored in its scheduled
- * alarm, which is how the next wallpaper is picked up.
+ * alarm, which is how the next wallpaper is picked up. A second art source test repeats that step
+ * through every wallpaper of the first manifest entry, at the default interval.
  */
 package com.valvito.chromelinetheme.lite;
 
@@ -55,6 +56,8 @@
 /** Donate, licence check, Muzei source, docks. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -145,21 +148,14 @@
     @Test
     public void muzeiPublishesManifestWallpapersAtTheChosenInterval() {
         MainActivity main = AppRunner.launch();
-        // Launch starts a service. Its intent is used as the first command for the art source.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<ArtSource> source = Robolectric.buildService(ArtSource.class, command).create();
-        source.startCommand(0, 1);
-        // The first manifest entry's wallpapers are published in order. The artwork's token and
-        // its image URI are both that wallpaper's URL.
+        ServiceController<ArtSource> source = startArtSource();
+        // The first manifest entry's wallpapers are published in order, starting with its first.
         List<WallpaperInfo> walls = WallpaperManifest.entries.get(0).data;
-        Artwork first = source.get().getCurrentArtwork();
-        assertEquals(walls.get(0).url, first.getToken());
-        assertEquals(walls.get(0).url, first.getImageUri().toString());
+        assertArtwork(walls.get(0), source.get().getCurrentArtwork());
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        long hour = 60 * 60 * 1000L;
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The first update is scheduled about 24 hours ahead.
-        assertNear(System.currentTimeMillis() + 24 * hour, alarm.triggerAtTime);
+        assertNear(System.currentTimeMillis() + 24 * HOUR, alarm.triggerAtTime);
 
         shadowOf(main).clickMenuItem(R.id.menu_item_muzeisettings);
         Activity settings = Robolectric.buildActivity(MuzeiSettings.class,
@@ -167,12 +163,28 @@
         // Checking radio id 3 in the settings' RadioGroup must reschedule the next update for
         // about 3 hours.
         find(settings.getWindow().getDecorView(), RadioGroup.class).check(3);
-        // The intent saved in the first alarm's PendingIntent is sent back to the source as a new
-        // command, which advances it to the second wallpaper.
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        source.withIntent(next).startCommand(0, 2);
-        assertEquals(walls.get(1).url, source.get().getCurrentArtwork().getToken());
-        assertNear(System.currentTimeMillis() + 3 * hour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // The first alarm's intent advances the source to the second wallpaper.
+        assertArtwork(walls.get(1), advance(source, alarm, 2));
+        assertNear(System.currentTimeMillis() + 3 * HOUR, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void muzeiWalksEveryWallpaperOfTheFirstEntryInOrder() {
+        MainActivity main = AppRunner.launch();
+        ServiceController<ArtSource> source = startArtSource();
+        List<WallpaperInfo> walls = WallpaperManifest.entries.get(0).data;
+        // With a single wallpaper the walk below would check nothing, so the entry must hold more.
+        assertTrue("first manifest entry has " + walls.size() + " wallpapers", walls.size() > 1);
+        assertArtwork(walls.get(0), source.get().getCurrentArtwork());
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 1; i < walls.size(); i++) {
+            // No interval is chosen here, so every update stays about 24 hours ahead, and each
+            // alarm's intent publishes the next wallpaper of the entry.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull("no update scheduled before wallpaper " + i, alarm);
+            assertNear(System.currentTimeMillis() + 24 * HOUR, alarm.triggerAtTime);
+            assertArtwork(walls.get(i), advance(source, alarm, i + 1));
+        }
     }
 
     @Test
@@ -220,6 +232,31 @@
         // Allows a one-minute gap, since the alarm time and System.currentTimeMillis are read at
         // different moments.
         assertTrue(expected + " vs " + actual, Math.abs(expected - actual) < 60000);
+    }
+
+    private static ServiceController<ArtSource> startArtSource() {
+        // Launch starts a service. Its intent is used as the first command for the art source.
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("launch did not start the art source", command);
+        ServiceController<ArtSource> source = Robolectric.buildService(ArtSource.class, command).create();
+        source.startCommand(0, 1);
+        return source;
+    }
+
+    private static Artwork advance(ServiceController<ArtSource> source, ShadowAlarmManager.ScheduledAlarm alarm,
+            int startId) {
+        // The intent saved in the alarm's PendingIntent is sent back to the source as a new
+        // command, as the alarm would when it fires, and the artwork it publishes is returned.
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        source.withIntent(next).startCommand(0, startId);
+        return source.get().getCurrentArtwork();
+    }
+
+    private static void assertArtwork(WallpaperInfo wall, Artwork art) {
+        // A published artwork's token and its image URI are both that wallpaper's URL.
+        assertNotNull("no artwork published for " + wall.url, art);
+        assertEquals(wall.url, art.getToken());
+        assertEquals(wall.url, art.getImageUri().toString());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
